The category screen shows every category, each with its full grid of subcategories. On a long list there is no way to narrow it down to what you are looking for. The adapter should support keyword filtering, so a search box can drive it. A category whose name matches should stay with its whole grid. A category that matches only through some of its subcategories should show just those cells. An empty keyword should bring the full list back. Tapping a cell in a filtered grid must still open the subcategory shown in that cell.

The adapter is a plain BaseAdapter over the list of categories it is given. getCount and getItem read straight from that list. getView takes categories.get(position), binds the name, and builds a fresh SubCategoryGridAdapter from category.subProductCategoryList. The grid's click listener maps the tapped position back through the same subProductCategoryList. Nothing in the class can hide rows or cells, so a caller has no way to narrow what is on screen short of building a new list and a new adapter.

The platform's usual answer is Filterable. An adapter that implements it can be wired to a search field with getFilter().filter(text), and the Filter does its matching off the UI thread and publishes the result back on it. That fits here better than a custom setter that takes a keyword. It is the contract other list widgets and search helpers already expect, and it keeps the matching work off the main thread for large category trees. The only change a caller sees is the added interface. The constructor and existing behaviour stay as they are, so CategoryFragment, which builds the adapter with getActivity() and its subCategories list, keeps working without a filter ever being applied.

For filtered state I keep two parallel lists: the categories to show, and for each of them the subcategory list its grid should use. Both are null when no keyword is active. In that case getCount, getItem and the grid keep reading the caller's list and each category's own subProductCategoryList, exactly as today. If the caller later changes its list and calls notifyDataSetChanged, the unfiltered view still reflects it. I do not copy the source list up front, because that would silently break that live behaviour.

I deliberately do not trim a category's subProductCategoryList in place to drop the non-matching children. Those Category objects belong to the caller's model. Mutating them would lose data the moment the keyword is cleared, and would also affect anything else holding the same objects. The parallel list of sub-lists keeps the model untouched.

The matching rule is this. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. If the category's own name matches, the row is kept with its whole subProductCategoryList, since the user asked for that category. Otherwise I collect the subcategories whose names match. If there are any, the row is kept with only those cells. If there are none, the row is dropped. A null or blank keyword produces null values in the FilterResults, and publishResults turns that into the unfiltered state.

The subtle part is the grid click. Today the listener indexes category.subProductCategoryList, and the comment above it justifies that by saying the grid adapter was built from the same list. Under filtering that stops being true if only the adapter's list changes. So getView resolves one list up front, either the filtered sub-list for this position or the category's own list. It hands that list both to SubCategoryGridAdapter and to the click listener, and the comment is updated to say the grid position indexes the list the grid was built from.

A concrete case makes this clear. Take a category "Shoes" whose subProductCategoryList is Sandals then Boots, next to a category "Tops" with T-shirts and Shirts. With the present code there is no keyword, and both rows show all four cells. Tapping the first cell under Shoes opens Sandals. With the new code and the keyword "boot", the list has one row, "Shoes", with a single cell, Boots. Tapping cell 0 resolves through the filtered sub-list to Boots and opens its ID and level. If the listener still used subProductCategoryList.get(0), it would open Sandals instead. With the keyword "shoe", the category name matches, so the Shoes row comes back with both Sandals and Boots. Clearing the keyword restores both rows in full.

Row recycling is unaffected. The holder still caches the name view and the grid. Listeners and the grid adapter are still rebuilt on every bind. getView now fetches the category through getItem, so the filtered and unfiltered paths share one lookup and the name click opens whichever category is shown at that position. The name listener still uses category.ID and category.level, so tapping a filtered row's title opens the parent category as before.

There are some edge cases. A category whose subProductCategoryList is null can still match by its own name. In that case the null list passes through unchanged, just as it does today. When it does not match by name, it is treated as having no matching children, so the filter loop never dereferences null. A category or subcategory with a null name never matches, instead of throwing. performFiltering runs on a worker thread and reads the caller's list. That is the same assumption every ArrayAdapter-style filter makes, and the caller should avoid mutating the list while a filter is running. A new keyword typed while an older one is still waiting to run is handled by Filter itself, which cancels the older request. Locale-sensitive lower-casing is harmless for names without case, such as Chinese, and correct for Latin ones.

Publishing passes the two lists back through FilterResults.values as a small array, so they arrive together on the UI thread. Only then are both fields assigned and notifyDataSetChanged called. getCount and getView therefore never see one list updated without the other. The count in the results is the number of matched rows, or the full size when the filter is cleared.

Beyond the adapter, nothing else has to change. The fragment can later hook a search field to getFilter() whenever it wants. Until it does, the adapter behaves exactly as now. Imports for Filter, Filterable, ArrayList and Locale come along with the change. Everything used is from the platform or the standard library.

A test should pin down several things. A blank or null keyword leaves getCount equal to the source size. A name match keeps the full sub-list. A sub-only match keeps just the matching cells, in their original order. A row with no match disappears. Matching ignores case. Most importantly, clicking grid position 0 in a filtered row opens the first shown subcategory and not the first entry of the unfiltered list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirolia.R;
@@ -21,14 +23,21 @@
 import com.mirolia.model.Category;
 import com.mirolia.widget.NonScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类列表适配器
  */
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Category> categories;
+	// Rows shown while a search keyword is active, and for each of them the subcategories its
+	// grid shows. Both are null when every category is shown unfiltered.
+	private List<Category> filteredCategories;
+	private List<List<Category>> filteredSubLists;
+	private CategoryFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,11 +50,17 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null because nothing here guards against null.
+		if (filteredCategories != null) {
+			return filteredCategories.size();
+		}
 		return categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filteredCategories != null) {
+			return filteredCategories.get(position);
+		}
 		return categories.get(position);
 	}
 
@@ -68,7 +83,9 @@
 			holder = (CategoryHolder) convertView.getTag();
 		}
 
-		category = categories.get(position);
+		category = (Category) getItem(position);
+		final List<Category> subCategories = filteredSubLists != null
+				? filteredSubLists.get(position) : category.subProductCategoryList;
 		holder.nameView.setText(category.name);
 		// Listeners are set again on every bind, so a recycled row opens the category now at this
 		// position and not the one it first showed.
@@ -79,15 +96,16 @@
 			}
 		});
 
-		// A new grid adapter is made on each bind because each row's subcategory list differs.
-		SubCategoryGridAdapter adapter = new SubCategoryGridAdapter(context,category.subProductCategoryList);
+		// A new grid adapter is made on each bind because each row's subcategory list differs,
+		// and while filtering it holds only the matching subcategories.
+		SubCategoryGridAdapter adapter = new SubCategoryGridAdapter(context,subCategories);
 		holder.productGrid.setAdapter(adapter);
 		holder.productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position indexes the same subProductCategoryList that the grid adapter
+				// The grid position indexes the same (possibly filtered) list that the grid adapter
 				// was built from, so the tapped cell maps to its own subcategory.
-				Category subCategory = category.subProductCategoryList.get(position);
+				Category subCategory = subCategories.get(position);
 				openProductList(subCategory.ID, subCategory.level);
 			}
 		});
@@ -103,6 +121,75 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean nameContains(Category category, String keyword) {
+		return category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 按关键字过滤分类：分类名匹配时保留全部子分类，否则只保留名称匹配的子分类
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				// A blank keyword clears the search and shows every category again.
+				results.values = null;
+				results.count = categories.size();
+				return results;
+			}
+			List<Category> matchedCategories = new ArrayList<Category>();
+			List<List<Category>> matchedSubLists = new ArrayList<List<Category>>();
+			for (Category category : categories) {
+				List<Category> subs = category.subProductCategoryList;
+				if (nameContains(category, keyword)) {
+					matchedCategories.add(category);
+					matchedSubLists.add(subs);
+					continue;
+				}
+				List<Category> matchedSubs = new ArrayList<Category>();
+				if (subs != null) {
+					for (Category sub : subs) {
+						if (nameContains(sub, keyword)) {
+							matchedSubs.add(sub);
+						}
+					}
+				}
+				if (!matchedSubs.isEmpty()) {
+					matchedCategories.add(category);
+					matchedSubLists.add(matchedSubs);
+				}
+			}
+			results.values = new Object[]{matchedCategories, matchedSubLists};
+			results.count = matchedCategories.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredCategories = null;
+				filteredSubLists = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				filteredCategories = (List<Category>) values[0];
+				filteredSubLists = (List<List<Category>>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class CategoryHolder{
 		private TextView nameView;
 		private NonScrollGridView productGrid;
